The search field on the moving-camera page leaves the soft keyboard to chance. When the user taps search with nothing typed, a toast shows the hint, but the field does not take focus and the keyboard does not open, so the user still has to tap into the field before typing. When the page is hidden, the query is cleared, but the field keeps focus and the keyboard can stay open over the next page. The keyboard should open when an empty search asks for input and close when the page is hidden.

Search on this page can be started two ways: the search button's click goes through `onClickCallback`, and the editor action goes through `SearchActionListener`, which calls `runSearch`. Both end in the private `search()`. For an empty query it shows the field's hint in a toast and returns. Otherwise it gets the `InputMethodManager` and hides the soft keyboard. The only keyboard handling on the page is that one hide call, and it is reached only when the query is non-empty.

That leaves two gaps. The empty case tells the user to type something but does nothing to let them. If they tapped the search button while the keyboard was closed, it stays closed and focus stays wherever it was, so they need another tap on the field. The second gap is in `onHiddenChanged`. When `hidden` is true it clears the text with `setText("")` and does nothing else. If the keyboard was open for this field when the page was hidden, nothing here closes it. The fragment is one of the pages the home activity holds, and it probably switches them by show and hide, which is what sends `onHiddenChanged`. So the keyboard can stay up on top of the next page, with this field still focused behind it.

Both fixes need the same manager lookup that `search()` already does inline. So I pull the lookup into a small getter and build two helpers on it. `hideKeyboard()` is the existing hide code moved unchanged, including the null check on `getSystemService` and its comment. `showKeyboard()` calls `requestFocus()` on the field and then `showSoftInput` on it. If the manager is null it only takes focus, which still improves on today. `search()` then shows the toast and calls `showKeyboard()` for an empty query, and calls `hideKeyboard()` otherwise. `onHiddenChanged` calls `hideKeyboard()` and `clearFocus()` after clearing the text. I update its comment and the Javadoc of `search()`, because both would otherwise describe less than the code does.

I pass 0 as the flag to `showSoftInput` instead of `SHOW_IMPLICIT`. The request comes straight from a user action, and an implicit request can be ignored when the keyboard was never shown for the view. `SHOW_FORCED` would keep the keyboard up even after the user leaves the field, which is not wanted. I could also have opened the keyboard from `SearchActionListener`, but that class only routes to `runSearch` and does not cover the search button. Keeping the behaviour in `search()` covers both entry points at once.

Take an empty query started from the search button. Today the toast shows the hint and the method returns, with the keyboard closed and the field unfocused. With the new lines the toast still shows, then the field takes focus and the keyboard opens. If the empty search came from the editor action, the keyboard is already open for this field, so `requestFocus` and `showSoftInput` change nothing visible. For a query "cat" both versions hide the keyboard in the same way, through the same call with the same window token.

When the page is hidden with the keyboard open on the field, today the text becomes "" and the keyboard may remain. With the new lines the text becomes "" as before, then the keyboard is hidden and the field loses focus. `setText("")` still runs first, so the `TextChangeWatcher` sees the same change it sees today. The shown case (`hidden` false) still does nothing. `runSearch` keeps its signature, so the listener's call is unaffected.

One edge case: `onHiddenChanged` reads `mDataBinding`, as it already does, so the binding is assumed to be live whenever the callback fires. The new calls rely on nothing more than that. `clearFocus()` may pass focus to the first focusable view in the layout, which is normal Android behaviour and harmless while the page is hidden.

A test should pin down that `search()` with empty text leaves the field focused and asks the manager to show input. With text, it should ask the manager to hide input with the field's window token. `onHiddenChanged(true)` should leave the text empty, the field unfocused and a hide request made. `onHiddenChanged(false)` should touch neither focus nor the keyboard.

@@ -85,28 +85,25 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Clears the query when the page is hidden, so an old search is gone when the user
-            // comes back.
+            // comes back, and closes the keyboard so it does not stay over the next page.
             mDataBinding.searchEdit.setText("");
+            hideKeyboard();
+            mDataBinding.searchEdit.clearFocus();
         }
     }
 
     /**
-     * With an empty query, the field's hint is shown in a toast and the method stops. Otherwise it
-     * only hides the soft keyboard.
+     * With an empty query, the field's hint is shown in a toast, the field takes focus and the soft
+     * keyboard opens so the user can type. Otherwise it only hides the soft keyboard.
      */
     private void search() {
         String q = mDataBinding.searchEdit.getText().toString();
         if (TextUtils.isEmpty(q)) {
             ToastUtils.showShort(mDataBinding.searchEdit.getHint().toString());
+            showKeyboard();
             return;
         }
-        EditText editText = mDataBinding.searchEdit;
-        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null; in that case the keyboard is simply left open.
-        if (imm == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -121,4 +118,32 @@
     public static void runSearch(MovingCameraFragment fragment) {
         fragment.search();
     }
+
+    /**
+     * Moves focus into the search field and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        EditText editText = mDataBinding.searchEdit;
+        editText.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        // getSystemService can return null; in that case the field only takes focus.
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard() {
+        EditText editText = mDataBinding.searchEdit;
+        InputMethodManager imm = getInputMethodManager();
+        // getSystemService can return null; in that case the keyboard is simply left open.
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
